The interstitial for the gamelinkact placement is always thrown away after exactly one hour in the cache, because that limit is hard-coded. Integrators need to be able to set a different cache lifetime, while the one-hour behaviour stays the default.

Today showAd computes offTime as the current time minus adLoadTime. It drops the cached ad once offTime >= 60 * 60 * 1000. When that happens it posts MrCatEvent, starts a reload and returns false. The one-hour figure is a literal inside showAd, and the adLoadTime comment and the showAd documentation repeat it. A caller that wants fresher ads, or a different staleness window, has no way to change it short of editing the class.

I want the limit held in a field, one hour by default, that showAd compares against. A public setter on the shared singleton will change it. I could instead read the lifetime from the remote config in initIntAd, the way adv_scale is read. But that would mean a new field on ConfigBean and a new key the server has to send, and I don't want to change that format. A plain setter keeps the option local and leaves every existing call working as it does now: initIntAd, loadAd and the switchAdv read behave exactly as before.

For edge cases, a value of zero or less makes no sense as a lifetime. With the >= comparison, a lifetime of zero would reject every ad, so the setter ignores non-positive values and keeps the current lifetime. Because the instance is a singleton, one setting applies to every caller. A shorter lifetime also applies to an ad that is already cached, at its next showAd. The comments that mention "an hour" become conditional on the default, so I rewrite them, including the worked example inside showAd. A test should pin down three things: the default still drops an ad at exactly 3,600,000 ms, a custom value moves that boundary, and a non-positive value leaves it unchanged.

Take an ad loaded at 10,000 and shown at 2,000,000, so offTime is 1,990,000. Under the present lines, and under the new default, that is below 3,600,000, so the ad is shown and showAd returns true. After a call to setAdExpireMillis(1,800,000), the same offTime is at least 1,800,000. The ad is then dropped, MrCatEvent is posted, a reload starts and showAd returns false.

@@ -60,9 +60,14 @@
 
     /**
      * Wall-clock milliseconds of the last successful load. showAd discards the cached ad once it
-     * is an hour old.
+     * is at least adExpireMillis old.
      */
     private long adLoadTime = 0;
+
+    /**
+     * How long a cached ad stays showable, in milliseconds. One hour by default.
+     */
+    private long adExpireMillis = 60 * 60 * 1000;
     private AdManagerInterstitialAd myinterstitialAd;
     /**
      * Holds the type from the most recent showAd call. The full-screen callbacks post it in
@@ -268,9 +273,19 @@
     }
 
     /**
-     * Returns true once show has been called on a cached ad that is less than an hour old. Whether
-     * the ad actually appeared is reported later through the full-screen callbacks. With no cached
-     * ad, it starts a load and returns false.
+     * Sets how long a loaded ad may stay cached before showAd drops it and reloads. Values of zero
+     * or less are ignored, so the current lifetime stays.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        if (adExpireMillis > 0) {
+            this.adExpireMillis = adExpireMillis;
+        }
+    }
+
+    /**
+     * Returns true once show has been called on a cached ad younger than adExpireMillis (one hour
+     * by default). Whether the ad actually appeared is reported later through the full-screen
+     * callbacks. With no cached ad, it starts a load and returns false.
      */
     public boolean showAd(Activity activity, int type, String showAdName) {
         this.type = type;
@@ -278,13 +293,13 @@
         Log.d(tag, adName + "\u5f00\u59cb\u5c55\u793a\u5e7f\u544a id:" + adId);
         boolean showResult = false;
         if (myinterstitialAd != null) {
-            //缓存时间超过1小时，清空并重新拉取
+            //缓存时间超过有效期（默认1小时），清空并重新拉取
             long currentTimeMillis = System.currentTimeMillis();
             long offTime = currentTimeMillis - adLoadTime;
-            // 60 * 60 * 1000 = 3,600,000 ms. Example: an ad loaded at 10,000 and shown at
-            // 3,610,000 gives offTime 3,600,000, so it is dropped, MrCatEvent is posted, a reload
-            // starts and false is returned.
-            if (offTime >= 60 * 60 * 1000) {
+            // With the default 3,600,000 ms: an ad loaded at 10,000 and shown at 3,610,000 gives
+            // offTime 3,600,000, so it is dropped, MrCatEvent is posted, a reload starts and false
+            // is returned.
+            if (offTime >= adExpireMillis) {
                 myinterstitialAd = null;
                 EventBus.getDefault().post(new MrCatEvent(type));
                 Log.d(tag, adName + "\u7f13\u5b58\u5e7f\u544a\u8d85\u8fc7\u4e00\u5c0f\u65f6\uff0c\u91cd\u65b0\u62c9\u53d6 id:" + adId);
